The plans list tells RecyclerView that its row ids are stable, but each id is just the plan's hash code. Two rows that hold the same plan, or two plans whose hashes happen to match, end up with one id. If a plan's hash depends on the object instance, reloading unchanged plans gives every row a new id. RecyclerView relies on these ids to match rows when the list refreshes. Each displayed row should have its own id, fixed while the data is shown, and a row whose parent, title and description are unchanged should keep its id after a reload.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView: every position has an id that no other position shares, and the same item gives the same id across a full refresh. getItemId then answers with data.get(position).hashCode(). A hash code never makes that promise. It is a 32-bit int that equal objects must share and that unequal objects are allowed to share.

The plainest failure needs no knowledge of how Plans computes its hash. If setData receives a list holding the same plan object twice, positions 0 and 1 both return that object's hash code, so two rows claim one id. RecyclerView can then pair the wrong holders during a refresh, and in some layout passes it rejects duplicate ids with an IllegalStateException.

Beyond that, it depends on Plans, and either answer is bad. If Plans hashes its contents, two separate plans with the same contents collide, and so can two different plans whose hashes coincide. If Plans inherits the identity hash from Object, a reload that produces fresh objects gives new ids to rows whose text has not changed, so the stable ids achieve nothing on the one occasion they are meant for. Which case applies still has to be checked, but the cure is the same.

The comment in getItemId also admits a third weakness: an item's hash must not change while it is displayed. setData copies the list but not the plans inside it, so a caller that modifies a plan after handing it over could, with a content-based hash, shift an id under a row already on screen. An id should be settled when the data arrives, not worked out again on each call.

I considered dropping setHasStableIds altogether. That would remove the broken promise, but it would also give up matching rows across notifyDataSetChanged, which is the reason the constructor comment gives for having it. Returning the position is no better: ids would be unique, but inserting one plan at the top would hand every later row its neighbour's identity. Mixing more fields into a wider hash only makes collisions rarer, and does nothing for a plan that appears twice.

So I want ids handed out from a counter and remembered by content. On each setData the adapter walks the new list and builds a key for each row from parentId, title and description. If the previous data had that key, the row takes over its id; otherwise it takes the next number. The key is a plain List of those values, so equality is decided by comparing the values themselves. A hash coincidence inside the map costs a comparison and never merges two rows.

Repeated content needs one more ingredient, which is a copy number in the key. The first row with some content uses copy 0, the second copy 1, and so on. Take a list [a, a]. Today both positions return a.hashCode(). With the new scheme the first setData gives ids 0 and 1, and passing the same content again gives 0 and 1 again, even if the plans are new objects.

For a second example, suppose the next list is [b, a], where b has different text. The row for b has no remembered key and receives 2, while a matches copy 0 and keeps 0. The id 1 goes out of use and is not issued again, because the counter only moves forward. The row that moved from position 0 to position 1 is therefore still recognisable as the same row.

I include description in the key on purpose. Keying on parent and title alone would let a row survive an edited description, but with two plans of the same title, removing the first would pass its id to the second. With all three fields, a row with changed text counts as a new row, which is an honest reading of a full refresh. Whether Plans carries a server key that would serve better still has to be checked; these three fields are enough without one.

The remembered map is replaced on every setData and holds only the rows of the current list, so it cannot grow over the life of the screen. The consequence is that a plan which disappears for one refresh and later returns gets a fresh id. Nothing is animating from its old row by then, so that is harmless. Null or empty input goes through the same path and leaves no ids and no remembered keys.

The order inside setData matters. The ids have to be in place before notifyDataSetChanged runs, because RecyclerView may ask for them as soon as it reacts. The ids live in an array the same length as the copied list, so getItemId becomes a simple lookup. Before the first setData both are empty. One side effect is that a null element in the list now fails inside setData, where previously it failed when its id was first requested. Callers need no change: PlansFragment creates the adapter without arguments and passes it a list, and both still work as they are.

A test should pin down four things. The same plan passed twice yields two different ids. Separate but equal-content objects passed in a second setData yield the ids from the first. Inserting a new plan at the front leaves the existing rows' ids attached to their content. Changing a field of a plan after setData does not alter its id until setData is called again. None of these should assert exact numbers, since only uniqueness and persistence are promised. The comments that describe ids as derived from hashCode also have to be rewritten, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows Plans items as title and description rows under sticky headers. getHeaderId returns each
  * item's parentId, and each header shows that item's parentTitle. setData copies the given list
- * and redraws everything. The rows and headers use anonymous ViewHolders whose child views are
- * looked up again on every bind.
+ * and redraws everything. It also gives every row an id of its own; a row whose content was
+ * already in the previous list keeps the id it had there. The rows and headers use anonymous
+ * ViewHolders whose child views are looked up again on every bind.
  */
 package bi.bigroup.life.ui.profile.plans;
 
@@ -18,8 +19,11 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PlansAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH>
@@ -33,10 +37,25 @@
      */
     private List<Plans> data = Collections.emptyList();
 
+    /**
+     * Row ids, parallel to data: itemIds[i] belongs to data.get(i).
+     */
+    private long[] itemIds = new long[0];
+
+    /**
+     * Ids of the rows in data by their content key, so the next setData can hand them on.
+     */
+    private Map<List<Object>, Long> idsByContent = new HashMap<>();
+
+    /**
+     * Next unused id. It only grows, so an id is never given to a different row later.
+     */
+    private long nextItemId = 0;
+
 
     PlansAdapter() {
-        // Stable ids let RecyclerView match rows to holders across notifyDataSetChanged; getItemId
-        // must return the same value for an item while it is shown.
+        // Stable ids let RecyclerView match rows to holders across notifyDataSetChanged; they must
+        // be unique within the list and stay with their row, which assignItemIds takes care of.
         setHasStableIds(true);
     }
 
@@ -48,16 +67,51 @@
         } else {
             this.data = new ArrayList<>(data);
         }
+        // RecyclerView may ask for ids as soon as it is notified, so they are settled first.
+        assignItemIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each row of data a unique id, reusing the id of a row with the same content in the
+     * previous list.
+     */
+    private void assignItemIds() {
+        Map<List<Object>, Long> assigned = new HashMap<>();
+        long[] ids = new long[data.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Plans plan = data.get(i);
+            // Rows with equal content are told apart by their copy number: 0, 1, 2...
+            int copy = 0;
+            List<Object> key = contentKey(plan, copy);
+            while (assigned.containsKey(key)) {
+                copy++;
+                key = contentKey(plan, copy);
+            }
+
+            Long id = idsByContent.get(key);
+            if (id == null) {
+                id = nextItemId++;
+            }
+            assigned.put(key, id);
+            ids[i] = id;
+        }
+        // Only the current rows are remembered, so the map does not grow with every reload.
+        idsByContent = assigned;
+        itemIds = ids;
+    }
+
+    private static List<Object> contentKey(Plans plan, int copy) {
+        return Arrays.<Object>asList(plan.parentId, plan.title, plan.description, copy);
     }
 
 
     //region RecyclerView.Adapter
     @Override
     public long getItemId(int position) {
-        // The id comes from Plans.hashCode, so an item's hash must not change while it is
-        // displayed.
-        return data.get(position).hashCode();
+        // Fixed in setData, so changing a Plans object while it is displayed does not change its
+        // row's id.
+        return itemIds[position];
     }
 
     @Override
